The base screen class repeats the same code in several places. The slide-out finish (finish plus the left_in/right_out transition) is written three times. Opening the login screen is written twice. The four title-bar click handlers are near copies. The two image-button config methods differ only in which field they touch. The update check parses the latest version number three times. A change to any of these, such as a new exit animation or login request code, has to be made in every copy. The duplication should go, with no change to what subclasses or users see.

Several behaviours that subclasses share are each written more than once in this class. The back key in onKeyDown, leftEvent and the delayed Runnable in closeSelf all call finish() and then overridePendingTransition(R.anim.left_in, R.anim.right_out). needLogin and needLoginWithOutTip both start LoginActivity for result 1001 and play R.anim.layout_up. initListener builds four anonymous View.OnClickListener objects, two calling leftEvent and two calling rightEvent, each behind its own null check. configLeftButton and configRightButton have the same body and differ only in the field they use. Inside update, Integer.parseInt((String) data.get("CONFIG_LATEST_NUMBER")) is evaluated three times: once for ignore, once for the comparison with apkVersion, and once as the argument to checkUpdateInfo.

None of this is broken today, but it makes changes fragile. If the exit animation changes and only leftEvent is updated, the back key and closeSelf fall out of step, even though the comment in onKeyDown promises the same animation as leftEvent. If the login request code changes in one login method and not the other, onActivityResult in some subclass would stop matching for one of the two paths. Every fix to the title-bar wiring also has to be made four times.

For the exit animation, the obvious shortcut is to have onKeyDown and closeSelf call leftEvent. I am not doing that, because leftEvent is a hook that subclasses override to change what the left title-bar tap does. MainActivity overrides onKeyDown, and other screens that override leftEvent would suddenly change what the back key or closeSelf does. Instead I give the base class a private finishWithSlideOut that does only finish plus the slide-out transition. leftEvent, onKeyDown and closeSelf each call it. leftEvent stays protected and overridable with the same default behaviour, and a subclass that calls super.leftEvent() still gets the same result.

The login methods have the same kind of trap. needLogin could simply show its toast and then call needLoginWithOutTip. But needLoginWithOutTip is protected, and LNUserCenterActivity calls it. If any subclass overrides it, needLogin would quietly pick up that override. A private startLoginActivity that holds the startActivityForResult call, the 1001 request code and the layout_up transition avoids this. The comment about request code 1001 moves into that helper, where the call now lives. needLogin keeps its toast text and order, with the toast first and then the login screen. needLoginWithOutTip just calls the helper.

In initListener, two listener instances are enough, one for the left side and one for the right side. Each one calls leftEvent or rightEvent when clicked and ignores the View argument. That means one listener can be attached to both ibLeft and tvLeft without any difference in behaviour. The dispatch still goes through the virtual call when the click happens, so an override of leftEvent or rightEvent in a subclass is reached exactly as before. A small private setClickListener does the null check once, so a layout without some title-bar views still gets handlers only on the views it has, as the comment in initView describes.

For the image buttons, I add a private configImageButton that takes the ImageView, visibility flag and resource id. configLeftButton and configRightButton both pass their own field to it. The public signatures stay the same. Callers such as LNVIPActivity's configLeftButton(false, 0) and MainActivity's configRightButton(true, R.drawable.nav_qr) compile and behave as today. configLeftTextView still calls configLeftButton(false, 0) when it shows the left text, so a visible left text still hides the left image button.

I am leaving the two text-view config methods alone. configLeftTextView also hides the left button, so folding the two together would need a helper that returns whether it acted. That adds more indirection than it removes for two five-line methods.

In update, I parse the latest version number once into a local latestNumber, right after the stored setting is read. That is exactly where the first parse happens today, so the order of side effects does not change. Tools.getVersionCode and getSharedPreferences still run first, and any NumberFormatException still comes from the same point and is caught by the same catch (Exception e). The ternary "? true : false" on ignore is redundant and becomes a plain comparison. The comparison with apkVersion and the second argument of checkUpdateInfo then use the local value.

Here is one example. The stored "version" is -1, the installed code is 12 and CONFIG_LATEST_NUMBER is "13". Today each of the three parses gives 13, ignore is false, 12 < 13, and UpdateManager.checkUpdateInfo receives the download entry and 13. With one parse, latestNumber is 13 and every one of those results is the same.

Here is a second example. The server omits CONFIG_LATEST_NUMBER, so data.get returns null and Integer.parseInt(null) throws a NumberFormatException. Today that happens at the ignore line. In the new version it happens one line earlier, in the same try block, before anything visible has happened. In both versions the stack trace is printed, no toast appears and no update dialog opens. stopLoading has already run at the top of handleMessage in both cases.

Some things stay exactly as they are: the texts of the toasts, the 1001 request code, the animation resources, the order of finish before overridePendingTransition, and the fact that rightEvent does nothing by default. No protected or public member is renamed or removed, and every new member is private. That means subclasses cannot clash with the new names in a way that changes dispatch. A subclass method that happens to share a name does not override a private method. closeSelf's Runnable can reach the private helper from its anonymous class, just as it already reaches finish.

There are a few edge cases to check. initListener runs only after initView has filled the fields, so a null view is skipped in the same cases as before. If a subclass calls initListener more than once, a view now gets the same shared listener instance again instead of a fresh one. That makes no difference, because setOnClickListener replaces the previous listener either way. configImageButton with resID 0 only changes visibility and leaves the image alone, which matches the old behaviour.

A test should pin down several things. The back key, leftEvent and closeSelf should all finish the activity with left_in/right_out. A subclass that overrides leftEvent should still see its override called from both ibLeft and tvLeft taps, while the back key should still just finish. needLogin should show its toast and then start LoginActivity with request code 1001, and needLoginWithOutTip should do the same without the toast. configLeftTextView(true, ...) should still hide ibLeft. The update path should be covered by two server replies, one with an up-to-date number and one with a newer number. The first should show the no-update toast only when auto is false, and the second should pass the parsed number to the update manager.

@@ -116,38 +116,28 @@
 	}
 
 	protected void initListener() {
-		if (ibLeft != null) {
-			ibLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					leftEvent();
-				}
-			});
-		}
-		if (tvLeft != null) {
-			tvLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					leftEvent();
-				}
-			});
-		}
-
-		if (ibRight != null) {
-			ibRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rightEvent();
-				}
-			});
-		}
-		if (tvRight != null) {
-			tvRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rightEvent();
-				}
-			});
+		// One listener per side is shared by the image and text views on that side.
+		View.OnClickListener leftListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leftEvent();
+			}
+		};
+		View.OnClickListener rightListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rightEvent();
+			}
+		};
+		setClickListener(ibLeft, leftListener);
+		setClickListener(tvLeft, leftListener);
+		setClickListener(ibRight, rightListener);
+		setClickListener(tvRight, rightListener);
+	}
+
+	private void setClickListener(View view, View.OnClickListener listener) {
+		if (view != null) {
+			view.setOnClickListener(listener);
 		}
 	}
 
@@ -156,8 +146,7 @@
 		// Back finishes the activity with the same slide-out animation as leftEvent, and returning
 		// true stops the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			finishWithSlideOut();
 			return true;
 		}
 
@@ -194,9 +183,7 @@
 	 */
 	protected void needLogin() {
 		MyToast.makeText(this, "此操作需要登录权限，请先登录.", Toast.LENGTH_SHORT);
-		// The login screen's result comes back to onActivityResult with request code 1001.
-		startActivityForResult(new Intent(context, LoginActivity.class), 1001);
-		overridePendingTransition(R.anim.layout_up, 0);
+		startLoginActivity();
 	}
 	
 	/**
@@ -204,6 +191,11 @@
 	 * 不显示toast提示
 	 */
 	protected void needLoginWithOutTip() {
+		startLoginActivity();
+	}
+
+	private void startLoginActivity() {
+		// The login screen's result comes back to onActivityResult with request code 1001.
 		startActivityForResult(new Intent(context, LoginActivity.class), 1001);
 		overridePendingTransition(R.anim.layout_up, 0);
 	}
@@ -278,23 +270,20 @@
 	}
 
 	protected void configLeftButton(boolean visable, int resID) {
-		if (ibLeft != null) {
-			ibLeft.setVisibility(visable ? View.VISIBLE : View.GONE);
+		configImageButton(ibLeft, visable, resID);
+	}
+
+	protected void configRightButton(boolean visable, int resID) {
+		configImageButton(ibRight, visable, resID);
+	}
+
+	private void configImageButton(ImageView button, boolean visable, int resID) {
+		if (button != null) {
+			button.setVisibility(visable ? View.VISIBLE : View.GONE);
 			if (resID != 0) {
-				ibLeft.setImageResource(resID);
-			}
-		}
-
-	}
-
-	protected void configRightButton(boolean visable, int resID) {
-		if (ibRight != null) {
-			ibRight.setVisibility(visable ? View.VISIBLE : View.GONE);
-			if (resID != 0) {
-				ibRight.setImageResource(resID);
-			}
-		}
-
+				button.setImageResource(resID);
+			}
+		}
 	}
 
 	protected void configLeftTextView(boolean visable, String text) {
@@ -317,6 +306,14 @@
 	}
 
 	protected void leftEvent() {
+		finishWithSlideOut();
+	}
+
+	/**
+	 * Finishes this screen with the slide-out animation shared by leftEvent, the back key and
+	 * closeSelf.
+	 */
+	private void finishWithSlideOut() {
 		finish();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
@@ -343,8 +340,7 @@
 			
 			@Override
 			public void run() {
-				finish();
-				overridePendingTransition(R.anim.left_in, R.anim.right_out);
+				finishWithSlideOut();
 			}
 		}, delayMillis);
 	}
@@ -380,9 +376,10 @@
 						
 						SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
 						int sp_version = sp.getInt("version", -1);
+						int latestNumber = Integer.parseInt((String) data.get("CONFIG_LATEST_NUMBER"));
 						// ignore is true when the version stored in settings equals the latest
 						// number; only automatic checks act on it.
-						boolean ignore = sp_version == Integer.parseInt((String) data.get("CONFIG_LATEST_NUMBER"))? true : false;
+						boolean ignore = sp_version == latestNumber;
 						
 						if(auto && ignore) return;
 						
@@ -390,7 +387,7 @@
 						// Example: with installed code 12 and a latest number of "13",
 						// UpdateManager starts with CONFIG_LATEST_DOWNLOAD. With installed code
 						// 13, the no-update toast appears only for a manual check.
-						if (apkVersion < Integer.parseInt((String) data.get("CONFIG_LATEST_NUMBER"))) {
+						if (apkVersion < latestNumber) {
 							StringBuilder sb = new StringBuilder();
 							// The dialog text includes the version name and description only when
 							// the latest-number entry has a non-empty description.
@@ -401,7 +398,7 @@
 								}
 							}
 							UpdateManager update = new UpdateManager(BaseActivity.this, view, sb.toString());
-							update.checkUpdateInfo((String) data.get("CONFIG_LATEST_DOWNLOAD"), Integer.parseInt((String) data.get("CONFIG_LATEST_NUMBER")));
+							update.checkUpdateInfo((String) data.get("CONFIG_LATEST_DOWNLOAD"), latestNumber);
 						}else{
 							if(!auto){
 								MyToast.makeText(BaseActivity.this, "无需更新", Toast.LENGTH_SHORT);
